The favourites tests follow one list through one save, so two promises stay unchecked. The class comment says the session's favourites count moves with a save, but the count is read only after the save, so a count stuck at 1 would pass. Nothing checks two favourites lists alive at once either: a list opened after the save should show the vendor in its first load, while one loaded earlier should keep its two rows until it loads again. Please cover both, keep every existing check, and make the waits safe with more than one list.

The present test builds one FavouritesPresenter, loads it, saves a vendor through VendorConsentUseCase, loads it again and checks the rows. It then asks the session for its favourites count and for the titles it holds. All of that is useful, but it is a single path through a single list, and it leaves two statements about the feature without proof.

The first statement is in the class comment, which says that the session's favourites count moves with the save. The test reads favouritesCount() once, at the very end, and expects 1. It never looks at the count before the save. Suppose the session reported 1 from the start. The present assertion would still compare 1 with 1 and pass, although nothing had moved. With the new case, a recorded 1 before the save makes the check for positive counts fail.

The second statement is the comment beside the save: the save does not go through the presenter, so the presenter sees it only on its next load. The test loads again and finds three rows, but it does not check the list between the save and that load. A presenter that changed its rows without a load would pass too. Reading getCount() straight after the save and expecting 2 makes the comment a checked fact.

The same rule matters more with two presenters, because that is where a shared or leaking list would show. I want one presenter that loads before the save and another that is created after it. The later one should have the three expected rows after its first load. The earlier one should still have 2 rows at that point, and should get the three rows only after loading again.

The current waiting code does not suit that. The counter refreshed is a property of the test class, and one anonymous view increments it for whoever uses it. With two presenters on that view, the earlier presenter's first load takes the counter to 1, the later presenter's first load takes it to 2, and the earlier presenter's second load takes it to 3. Each wait would need a number that depends on every load before it, and a refresh from the wrong presenter could satisfy it.

I therefore make the view a small class with its own counter and give each presenter its own instance. In the two-list case the later presenter's view starts at 0 and reaches 1, whatever the earlier presenter has done. The callbacks keep their behaviour, including the no-internet callback that throws with the tracking text, so that route still fails a test instead of being ignored.

Waiting for a load becomes one helper, load. It remembers the view's counter, calls showEmpty and waits until the counter is exactly one higher. For the existing case this gives the same waits as now: from 0 to 1 for the first load and from 1 to 2 for the second. I keep equality and do not accept any higher value, because the present waits are equally strict and I do not want to accept a double refresh silently.

Resetting a shared counter to zero before each load would be the smaller change, but it would not separate two presenters, since a late refresh from one could still count for the other. Putting everything into the existing test is also possible, but a failure there would not say whether the list or the session was wrong. Separate cases with descriptive names make that clear.

The row assertions and the session assertions each move into a helper, because more than one case needs the rows and the session check reads better under its own name. No expectation is relaxed: the list still has to have 3 rows with the header, the vendor and the button in their places, and the session still has to report 1 and the same title. The save moves into a helper as well, and it still asserts that the result is Success, so every case that saves also checks that the save worked.

For the session count I subscribe before the first load with test() on the same stream that the current assertion reads through blockingFirst(). The recorded values then show the movement and not only the final state. Calling blockingFirst() before the save is tempting, but if the session emits nothing until it knows a count, that call would block forever. I cannot settle from the test alone whether the session starts with 0 or with silence.

For that reason the check before the save is that no recorded count is greater than 0. An empty recording passes, a recording of 0 passes, and a recording of 1 fails. After the save and the second load, the case waits until the last recorded count is 1 and then asserts it. The wait is there because the count may reach the subscriber through the main looper slightly after the list refreshes. The final assertion states the expected value directly.

More cases in one class also means more reliance on a clean start. A fresh backend and a fresh Koin graph for each test probably give each case its own session and an empty set of favourites. If UserProviderImpl kept anything in static state, the check before the save could see a count from an earlier case, so that still has to be checked when the class first runs as a whole. I would treat such a leak as a finding and not weaken the assertion to hide it.

I deliberately leave out a case that removes a favourite and one that saves the same vendor twice. The status "2" is the only one whose effect the present assertions establish, and the backend's answer to a repeated save is not something I can infer from them. The three cases therefore rest on the one vendor and the one status already in use. Together they pin down that a save reaches a list at that list's next load, that lists do not affect each other, and that the session count really goes from no favourite to one.

@@ -33,7 +33,8 @@
 /**
  * A vendor saved as favourite (the directory's save, from the vendors module app/di12) shows in
  * the favourites tab's list, which its presenter loads from the backend stand-in; the session's
- * favourites count, which the vendors hub follows, moves with it.
+ * favourites count, which the vendors hub follows, moves with it. A list changes only when its own
+ * presenter loads, so every case runs its loads through [load].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,13 +42,13 @@
 
     private lateinit var backend: Backend
 
-    /**
-     * Counts calls to the view's refresh. The test waits for 1 after the first showEmpty and for 2
-     * after the second, so each set of assertions reads the rows of the matching load.
-     */
-    private var refreshed = 0
+    /** Each presenter gets its own view, so a load of one is never taken for a load of another. */
+    private class RecordingView : ProviderContentView {
 
-    private val view = object : ProviderContentView {
+        /** Counts calls to [refresh]; [load] waits for the next one. */
+        var refreshed = 0
+            private set
+
         override fun openUrl(url: String?) = Unit
         // Throwing with the tracking text makes any no-internet path fail the test with that text,
         // where the other callbacks do nothing.
@@ -59,6 +60,13 @@
         override fun refresh() {
             refreshed++
         }
+    }
+
+    /** Runs one load and returns once it has refreshed the view, so the rows read next are its own. */
+    private fun load(presenter: FavouritesPresenter, view: RecordingView) {
+        val before = view.refreshed
+        presenter.showEmpty()
+        awaitMain { view.refreshed == before + 1 }
     }
 
     @Before
@@ -91,26 +99,60 @@
 
     @Test
     fun aSavedFavouriteShowsInTheFavouritesList() {
+        val view = RecordingView()
         // The presenter's second argument is resolved by type from the global Koin graph started
         // in setUp.
         val presenter = FavouritesPresenter(view, GlobalContext.get().get())
-        presenter.showEmpty()
-        // Before anything is saved, the list is only the header and the footer, which is why the
-        // count is 2.
-        awaitMain { refreshed == 1 }
+        load(presenter, view)
         // Header and footer around no favourites.
         assertEquals(2, presenter.getCount())
 
         // The save goes through the use case and not through the presenter, so the presenter sees
         // it only on its next load.
-        val saved = GlobalContext.get().get<VendorConsentUseCase>()
-            .setVendorConsent("102", "/vendors/102", "2", null).blockingGet()
-        assertTrue(saved is Success)
+        saveFavourite()
+        assertEquals(2, presenter.getCount())
 
-        // A second load is needed for the saved vendor to appear, and the wait for 2 keeps the
-        // count from being read against the first load.
-        presenter.showEmpty()
-        awaitMain { refreshed == 2 }
+        // A second load is needed for the saved vendor to appear.
+        load(presenter, view)
+        assertListsTheSavedFavourite(presenter)
+        assertSessionHoldsTheSavedFavourite()
+    }
+
+    @Test
+    fun eachFavouritesListFollowsItsOwnLoads() {
+        val earlierView = RecordingView()
+        val earlier = FavouritesPresenter(earlierView, GlobalContext.get().get())
+        load(earlier, earlierView)
+
+        // A list opened after the save has the vendor in its first load, while the list that was
+        // loaded before keeps its two rows until it loads again.
+        saveFavourite()
+        val laterView = RecordingView()
+        val later = FavouritesPresenter(laterView, GlobalContext.get().get())
+        load(later, laterView)
+        assertListsTheSavedFavourite(later)
+        assertEquals(2, earlier.getCount())
+
+        load(earlier, earlierView)
+        assertListsTheSavedFavourite(earlier)
+    }
+
+    @Test
+    fun theSessionsCountMovesWithTheSave() {
+        val counts = GlobalContext.get().get<UserProvider>().favouritesCount().value.test()
+        val view = RecordingView()
+        val presenter = FavouritesPresenter(view, GlobalContext.get().get())
+        load(presenter, view)
+        // Before the save the session may report 0 or nothing at all, but never a favourite.
+        assertTrue(counts.values().none { it > 0 })
+
+        saveFavourite()
+        load(presenter, view)
+        awaitMain { counts.values().lastOrNull() == 1 }
+        assertEquals(1, counts.values().last())
+    }
+
+    private fun assertListsTheSavedFavourite(presenter: FavouritesPresenter) {
         // Three rows: the section header at 0, the saved vendor at 1 and the "See all favourites"
         // button at 2.
         assertEquals(3, presenter.getCount())
@@ -118,10 +160,19 @@
         assertEquals(1, presenter.getFavourite(0)?.sectionNumber)
         assertEquals("Lumen Photo", presenter.getFavourite(1)?.title)
         assertEquals("See all favourites", presenter.getFavourite(2)?.buttonTitle)
-        // The session is the UserProviderImpl single from setUp, so it reflects the same save the
-        // presenter listed.
+    }
+
+    // The session is the UserProviderImpl single from setUp, so it reflects the same save the
+    // presenter listed.
+    private fun assertSessionHoldsTheSavedFavourite() {
         val session = GlobalContext.get().get<UserProvider>()
         assertEquals(1, session.favouritesCount().value.blockingFirst())
         assertEquals(listOf("Lumen Photo"), session.favouriteItems().value.blockingFirst().map { it.title })
     }
+
+    private fun saveFavourite() {
+        val saved = GlobalContext.get().get<VendorConsentUseCase>()
+            .setVendorConsent("102", "/vendors/102", "2", null).blockingGet()
+        assertTrue(saved is Success)
+    }
 }
